The map on the store directions screen forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation, it jumps back to the store at the default zoom, so a driver who has panned along the route has to start over. The map should come back as it was left, also when the screen is restored from saved state. Since leaving the screen then no longer resets the map, tapping the store's address should bring it back to the store. The embedded map should also be told about low memory and state saving, which it never is today.

The view is built in onCreateView, and that is where the camera is decided today. If getMap returns a map, the code builds a LatLng from the store, adds a marker there and calls moveCamera with newLatLngZoom at MAP_ZOOM_LEVEL. Nothing asks whether the user has already been looking somewhere else, so each new view starts from the store again.

A concrete case: the store is at latitude 40.0, longitude -75.0. The driver pans to 40.5, -75.5 and zooms out to 10 to see the approach, then rotates the phone. With the present lines the new view runs the same moveCamera and lands on 40.0, -75.0 at zoom 14. What I want is 40.5, -75.5 at zoom 10, with the marker still on the store.

There is a second gap behind this one. The header comment lists the calls passed on to the MapView as onCreate, onResume, onPause and onDestroyView. State saving and low memory are not among them, although an embedded MapView expects its host to forward both. The map is handed savedInstanceState on creation, yet it never gets a chance to put anything into it.

Forwarding the save call alone might be enough for the camera if the map restores it by itself, but the unconditional moveCamera would override that anyway. I also prefer not to rest a visible behaviour on what the library keeps in its own bundle. So I hold a CameraPosition explicitly in mCameraPosition, and treat the map's bundle as opaque state that I merely carry for it.

That leads to a detail in what the map receives. Once the fragment stores its own keys, handing the whole savedInstanceState to the map is wrong, because a MapView expects a bundle that holds only its own objects; foreign parcelables in there can fail to unmarshal. The map therefore gets a nested bundle, mMapState, saved under its own key, and onCreateView passes that one. It is null on first display, just as savedInstanceState normally is.

There are two ways for the view to go away. In a rotation the whole fragment is recreated and only the saved bundle survives. When the fragment is merely detached, as a tab container may well do, the instance lives on and only the view is rebuilt, probably without any save call in between. Both have to work, so the camera is captured in onDestroyView as well as in onSaveInstanceState, through one helper, captureMapState.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and then saved again before it ever shows a view. If the values were read only while building the view, that second save would write nulls and the position would be lost. Read in onCreate, they sit in the fields and are simply written out again.

The same situation means the helper must cope with no view at all. I set mMapView and mMap to null after onDestroy, so a later save skips the capture and keeps the last known values instead of querying a destroyed map. onLowMemory needs the same check, since the system can call it at any time, including while the fragment has no view. The order in onDestroyView matters too: capture first, then destroy.

The map may also be missing while the view exists, because getMap can return null. In that case the helper still lets the MapView save its state but leaves mCameraPosition alone, so a position remembered earlier is not wiped by one display without a map. The name, the address and the directions button do not depend on any of this and keep working in that case.

Remembering the camera takes something away: today, leaving and returning is an accidental reset. A driver who has wandered far off needs a deliberate way back to the store. A new button would need changes to the layout and strings, while the address is already on the screen and already stands for the place. So the address becomes tappable and animates the camera to the store. I register the listener only when there is a map, so that it does not become a clickable view that does nothing.

For the way back I use a full CameraPosition from fromLatLngZoom instead of newLatLngZoom. The latter sets only centre and zoom, so a map the user has rotated or tilted would stay rotated and tilted. The full position returns bearing and tilt to zero as well. In the example, tapping the address at 40.5, -75.5, zoom 10 ends at 40.0, -75.0, zoom 14, facing north. The first display uses the same position, so the two cannot drift apart; for a fresh map the result matches today's unless the layout sets an initial tilt or bearing, which is worth a quick check.

The marker takes its point from the target of that same store position, so it stays on the store wherever the camera goes. It still has to be added for every new view, because each view brings a new map and I do not expect markers to be part of the saved state. Only the choice of camera depends on mCameraPosition: null means the store, anything else means where the user was. If the view goes away during the animation back, the position captured is the one reached at that moment, which I find acceptable.

Nothing changes for the code that opens this screen. Both the contact and the details fragments build it with newInstance(mStore), and the arguments bundle keeps its single store entry; the two new keys live only in the saved state. An older saved state without them yields null for both, which is the first-display path. The comments that describe the forwarded calls and the use of MAP_ZOOM_LEVEL have to follow, since both would otherwise be false.

A test should pin down four things: a first display centres on the store at zoom 14; a moved camera survives recreation from saved state; it also survives destroying and rebuilding the view on the same instance; and saving while no view exists keeps the earlier position. Tapping the address after moving and rotating the map should give the store, zoom 14 and zero bearing. These need a device or emulator with a working map; a further case with getMap returning null should show that saving and low memory calls pass without a crash.

@@ -2,8 +2,10 @@
  * Shows a store's name and address, a map centred on its coordinates with one marker, and a button
  * that asks a navigation app for directions there. The store is read from the arguments in
  * onCreate and used by onCreateView and onClick. The MapView is embedded in the layout, so the
- * fragment forwards onCreate, onResume, onPause and onDestroyView to it, and onCreateView must run
- * first.
+ * fragment forwards onCreate, onResume, onPause, onDestroyView, onSaveInstanceState and onLowMemory
+ * to it. The last two can arrive while there is no view and are then not forwarded. The camera is
+ * remembered when the view or the fragment is recreated; tapping the address returns it to the
+ * store.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbetia.toolkit.utils.iM3IntentHelper;
@@ -34,13 +37,28 @@
 
     private static final String STORE_KEY = "store";
     /**
-     * Zoom passed to newLatLngZoom when centring on the store.
+     * Saved state keys: the bundle owned by the MapView and the last camera position.
+     */
+    private static final String MAP_STATE_KEY = "map_state";
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+    /**
+     * Zoom of the camera position that is centred on the store.
      */
     private static final float MAP_ZOOM_LEVEL = 14f;
 
     private Store mStore;
     private MapView mMapView;
     private Button mBtnDirections;
+    private TextView mTxtAddress;
+    /**
+     * Null while there is no view or when the map is unavailable.
+     */
+    private GoogleMap mMap;
+    private Bundle mMapState;
+    /**
+     * Where the user left the camera, null until a map has been shown.
+     */
+    private CameraPosition mCameraPosition;
 
     public static StoreDirectionsFragment newInstance(Store store) {
         StoreDirectionsFragment f = new StoreDirectionsFragment();
@@ -54,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStore = getArguments().getParcelable(STORE_KEY);
+        if (savedInstanceState != null) {
+            mMapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            mCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
         View view = inflater.inflate(R.layout.store_directions_fragment, container, false);
 
         ((TextView) view.findViewById(R.id.name)).setText(mStore.getName());
-        ((TextView) view.findViewById(R.id.address)).setText(mStore.getFullAddress());
+        mTxtAddress = (TextView) view.findViewById(R.id.address);
+        mTxtAddress.setText(mStore.getFullAddress());
 
         mBtnDirections = (Button) view.findViewById(R.id.btn_directions);
         mBtnDirections.setOnClickListener(this);
@@ -70,17 +93,20 @@
         // Initializes the maps library before CameraUpdateFactory and marker factories are used
         // below.
         MapsInitializer.initialize(getActivity());
-        // The embedded MapView needs the saved state and lifecycle calls forwarded from its host.
-        mMapView.onCreate(savedInstanceState);
+        // The embedded MapView needs its state and lifecycle calls forwarded from its host. It gets
+        // a bundle of its own, without the fragment's keys.
+        mMapView.onCreate(mMapState);
 
         // getMap can return null when the map is unavailable; the address and button are still
         // shown, just without marker or camera move.
-        GoogleMap map = mMapView.getMap();
-        if (map != null) {
-            // Marker and camera use the same point, so the marker is centred at zoom 14.
-            LatLng latLng = new LatLng(mStore.getLatitude(), mStore.getLongitude());
-            map.addMarker(new MarkerOptions().position(latLng).title(mStore.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+        mMap = mMapView.getMap();
+        if (mMap != null) {
+            // The marker is always on the store; the camera returns to where the user left it.
+            CameraPosition storePosition = createStoreCameraPosition();
+            mMap.addMarker(new MarkerOptions().position(storePosition.target).title(mStore.getName()));
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    mCameraPosition != null ? mCameraPosition : storePosition));
+            mTxtAddress.setOnClickListener(this);
         }
 
         return view;
@@ -101,9 +127,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the camera is remembered before the map goes.
+        captureMapState();
         // The map view is destroyed with the fragment's view, matching its creation in
         // onCreateView.
         mMapView.onDestroy();
+        mMapView = null;
+        mMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        outState.putBundle(MAP_STATE_KEY, mMapState);
+        outState.putParcelable(CAMERA_POSITION_KEY, mCameraPosition);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Reads the state of the current map into the fields. Without a view the last values are kept.
+     */
+    private void captureMapState() {
+        if (mMapView != null) {
+            mMapState = new Bundle();
+            mMapView.onSaveInstanceState(mMapState);
+        }
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    private CameraPosition createStoreCameraPosition() {
+        LatLng latLng = new LatLng(mStore.getLatitude(), mStore.getLongitude());
+        return CameraPosition.fromLatLngZoom(latLng, MAP_ZOOM_LEVEL);
     }
 
     @Override
@@ -117,6 +181,9 @@
                 showToast(R.string.error_map_app_not_found);
                 iM3Logger.e(e);
             }
+        } else if (v == mTxtAddress && mMap != null) {
+            // A full camera position also undoes any rotation or tilt of the map.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(createStoreCameraPosition()));
         }
     }
 
